The room socket test follows the second member through a single stay on a seat: it takes seat 2, leaves it, and the test ends. Nothing checks that the room state still follows a member who then sits down somewhere else. Extend the scenario so the same member takes and leaves a different seat, proving the new position is reported and the old seat stays empty.

The scenario stops at the point where seat handling becomes interesting. After the down-mic push it checks that seat 2 has no member and that getMicPosition gives NO_POSITION for 100003, and that is the last thing it does. So the data manager is only seen going from empty to occupied to empty once, on one seat. In a real room people hop between seats, and a manager that kept something from the first stay would pass today. I want the member to come back on seat 3 and leave again.

I put this at the end of the existing scenario rather than in a new test. The connection, both logins, the room join and the first stay on seat 2 are exactly the preconditions it needs, and a separate test would have to repeat all of them. I pick seat 3 and not seat 2 again because a different number separates a fresh position from a leftover one: if the manager held on to the old seat, a second stay on seat 2 would still report 2 and look correct. The stand-in probably offers seat 3 in this room just as it offers seat 2, but that still has to be checked when the test is run.

The trap is the waiting. By then an up-mic and a down-mic for 100003 have already been recorded, and has takes only an event code and an account, so it most likely matches those old entries. A second wait for UP_MIC written the same way would then return at once, before the push for seat 3 has arrived, and the position check after it would race the server. I therefore clear events before the member sits down again. One clear covers both waits, since the old down-mic goes with the old up-mic. It is a safe moment, because the down-mic of the first stay has just been awaited and the up-mic for that stay should have come before it. A counting helper would also work, but it is more machinery than a single scenario needs.

Taking the values through: today the last answer for 100003 is NO_POSITION and seat 3 is never looked at. With the longer scenario, key 3 goes out, the position must read 3, isOnMic must be true, seat 3 must have its mRoomMicInfo, and seat 2 must still have a null mChatRoomMember. If the manager had put the member back on seat 2, the position check would fail with 2 against 3. After the second pollQueue with key 3, seat 3 must have no member and the position must be NO_POSITION again.

The comment at the top of the file describes the scenario step by step and ends it at leaving the seat, so it has to mention the stay on seat 3 as well. All the checks already there stay as they are, and the connection test is not involved.

@@ -2,9 +2,9 @@
  * Plays two room members against the backend: the app's singleton socket manager and a raw
  * WebSocket client on the same URL. Both users log in over HTTP for tickets. The app's connection
  * logs in and joins room 500001 through request; the second client then enters, takes seat 2,
- * chats and leaves the seat. Each step is awaited in the room event stream, the handled messages
- * or the room data manager. The second test checks that two quick connect calls report one open
- * connection.
+ * chats and leaves the seat, then takes and leaves seat 3. Each step is awaited in the room event
+ * stream, the handled messages or the room data manager. The second test checks that two quick
+ * connect calls report one open connection.
  */
 package com.zalbevia.manager;
 
@@ -249,6 +249,23 @@
         // After the down-mic push, seat 2 keeps its entry but has no member.
         assertNull(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mChatRoomMember);
         assertEquals(AvRoomDataManager.NO_POSITION, AvRoomDataManager.get().getMicPosition("100003"));
+
+        // it comes back, to another seat
+        // The events of the first stay are dropped, or they would satisfy the two waits below.
+        events.clear();
+        otherSends("updateQueue", new ConfigData().put("room_id", String.valueOf(ROOM_ID)).put("key", 3));
+        waitFor("up-mic event on the other seat", () -> has(RoomEvent.UP_MIC, "100003"));
+        assertEquals(3, AvRoomDataManager.get().getMicPosition("100003"));
+        assertTrue(AvRoomDataManager.get().isOnMic(100003L));
+        assertNotNull(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(3).mRoomMicInfo);
+        // The seat it left before must not be filled again.
+        assertNull(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mChatRoomMember);
+
+        // it leaves that seat too
+        otherSends("pollQueue", new ConfigData().put("room_id", String.valueOf(ROOM_ID)).put("key", 3));
+        waitFor("down-mic event on the other seat", () -> has(RoomEvent.DOWN_MIC, "100003"));
+        assertNull(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(3).mChatRoomMember);
+        assertEquals(AvRoomDataManager.NO_POSITION, AvRoomDataManager.get().getMicPosition("100003"));
     }
 
     @Test
